Requests for the random page category choose among all matching registered pages each time, with no regard to what was just opened. With only a few matching pages, the same one often comes up twice in a row while others stay unseen, so the category does a poor job of leading people to new pages.

A random request should offer pages not yet opened since the app started, however they were opened. Once all have been seen, a new round should start, without immediately repeating the last page if another exists. Entries with a negative id, which cannot become a page, should never be picked.

The random branch collects matching entries, copies them into `pool` and takes `pool.random()`, whose descriptor id becomes the page id. Each call draws from the complete pool, and nothing in the branch records what an earlier call returned. The choice is therefore uniform but has no memory, and that is the whole cause of the repeats.

Suppose the matching entries have the ids 13, 20 and 26, and the first request yields 20. Under the present lines the second request again draws from 13, 20 and 26, so 20 returns with a chance of one in three. Three requests in a row cover all three pages in only 6 of the 27 possible sequences. With a pool this small, a repeat is the normal experience and not a rare accident.

What I want is a round: every matching page comes up once before any comes up again. After 20, the second request chooses between 13 and 26, and the third gets whichever of those is left. The fourth request finds nothing unshown, so a new round starts. If the third page was 26, the fourth is 13 or 20, because 26 was the page built last.

There are two obvious ways to get rounds. One is to shuffle the pool once and hand out the ids from that queue. The other is to remember which ids have been shown and filter the pool against them. The queue goes stale as soon as the set of matching entries changes, and since the branch evaluates `matches(null)` afresh on every call, I assume that set can change. Filtering against a set of shown ids copes with that naturally: a newly matching page is simply unshown, and a page that no longer matches is never in the pool.

The set also lets pages opened through the fixed categories count. If somebody opens page 17 directly and then asks for a random page, offering 17 is as pointless as repeating a random pick. So I record the id once at the end of `createFragment`, where every successful request passes, and not inside the random branch. Recording there, after `fragment.arguments` is set, also means that a request which fails while it is being built does not count its page as shown.

Recording only built pages creates a trap with negative ids. The `KDoc` says that an id of -1 gives null, and any other negative id is probably rejected in the same way. Such an entry can be collected today, since the condition tests only the type and `matches(null)`. It would never be recorded, so it would stay unshown for ever. Once the real pages had been shown, it would be the only unshown id left, and every later random request would pick it and return null.

I therefore leave entries with a negative id out when the candidates are collected. This is a visible change in its own right: a random request that could land on such an entry and come back empty now picks a usable page. If negative ids are all there is, the candidate list is empty and the existing path that yields 17 applies. It also brings the code into line with the `KDoc`, which names only two cases for null and does not mention a randomly picked negative id.

Starting a new round needs some care about what is forgotten. Clearing the complete set would work, but it would also drop ids that are not in the pool at the moment, such as an entry that has temporarily stopped matching. Removing only the ids of the current pool keeps the rest of the record intact. The set stays small in any case, because it holds each page id at most once.

The boundary between two rounds is where a repeat could slip back in, because the page that ended the old round is available again. That is why I keep the id of the page built last and leave it out of the first pick of a new round. With two pages, 13 and 20, this produces a strict alternation when only random requests are made. With a single matching page nothing remains after leaving it out, so the pick falls back to the full list and returns that page, as it does today.

The record has to live somewhere that outlasts a single request. An instance field would do if the program keeps one `PageFragmentFactory`, but if it creates one per request, the field would always be empty and the feature would silently do nothing. A private companion object works in both cases and matches the wish that pages count since the app started. I do not persist the record: that would introduce a storage format for something that is only a convenience.

Shared state raises the question of threads. Neither a plain `HashSet` nor the last id is protected against concurrent calls. Fragments are normally created on the main thread, so `createFragment` is probably only called there, and I leave locking out. That should be checked, as should whether any caller builds fragments ahead of time without showing them, since those would count as shown too.

The tests should work on sequences, because a single random pick proves little. With three matching entries, three consecutive requests must return three different ids, and the fourth must differ from the third, repeated over many rounds. Further cases are a page opened through a fixed category and then avoided by the next random request, a single matching entry that is returned every time, and an entry with a negative id that is never picked, even after all the others have been shown. Because the record is shared by all instances, each test needs its own set of ids or a way to start from a known state.

@@ -3,7 +3,8 @@
  * id, and the id is logged. When the id is not negative, the id, the source's values and the page
  * scale are packed into a DownloadRequest. That request is handed to a new ConfigStore fragment
  * through its argument bundle. One category chooses its id at random from registered entries
- * rather than from the fixed table.
+ * rather than from the fixed table. That choice goes in rounds: a page that has already been built
+ * is not offered again while other matching pages are still unshown.
  */
 package app.fragment.factory
 
@@ -24,9 +25,24 @@
 
 class PageFragmentFactory : FragmentBridge() {
 
+    // Shared by all instances, so that the rounds do not depend on how long one factory lives.
+    private companion object {
+        /**
+         * Ids of the pages built so far. The ids that the random category can offer are taken out
+         * again when it starts a new round.
+         */
+        val shownPageIds = HashSet<Int>()
+
+        /** Id of the page built last, or null before the first one. */
+        var lastPageId: Int? = null
+    }
+
     /**
      * Null comes back in two cases: when no category branch matches, giving -1, or when the random
      * branch finds no candidates and entry 17 is not registered.
+     *
+     * Every page built here counts as shown, whichever category asked for it, and the random
+     * branch prefers pages that are not shown yet.
      */
     override fun createFragment(data: RequestData): Fragment? {
         val source = data.sourceInfo()
@@ -50,7 +66,10 @@
                 val candidates = ArrayList<Any?>()
                 for (item in EntryRegistry.instance().entryMap().values) {
                     val entry = item as PageEntry
-                    if (entry.descriptor().type == 1 && entry.matches(null)) {
+                    val descriptor = entry.descriptor()
+                    // A negative id never becomes a page, so it would stay unshown forever and
+                    // end up as the only choice left in a round.
+                    if (descriptor.type == 1 && descriptor.id >= 0 && entry.matches(null)) {
                         candidates.add(item)
                     }
                 }
@@ -63,13 +82,13 @@
                     fallback.descriptor()
                     17
                 } else {
-                    // random() on this non-empty list picks one entry, and that entry's descriptor
-                    // id becomes the page id.
-                    val pool = ArrayList<Any?>()
+                    // The descriptor ids of this non-empty list form the pool, and the one picked
+                    // from it becomes the page id.
+                    val pool = ArrayList<Int>()
                     for (item in sorted) {
-                        pool.add(item as PageEntry)
+                        pool.add((item as PageEntry).descriptor().id)
                     }
-                    (pool.random() as PageEntry).descriptor().id
+                    pickUnshownId(pool)
                 }
             }
             else -> -1
@@ -108,6 +127,30 @@
         // putParcelable requires DownloadRequest to be Parcelable.
         bundle.putParcelable(ConfigStore.ARG_KEY, request)
         fragment.arguments = bundle
+        markShown(pageId)
         return fragment
     }
+
+    /**
+     * Picks one of [ids], which must not be empty. Ids that are not shown yet come first. When all
+     * of them have been shown, a new round starts and every id is available again, but the page
+     * built last does not open the new round unless it is the only one.
+     */
+    private fun pickUnshownId(ids: List<Int>): Int {
+        val unshown = ids.filter { it !in shownPageIds }
+        if (unshown.isNotEmpty()) {
+            return unshown.random()
+        }
+
+        // Forget only the ids of this round; other pages stay recorded as shown.
+        shownPageIds.removeAll(ids)
+        val withoutLast = ids.filter { it != lastPageId }
+        return withoutLast.ifEmpty { ids }.random()
+    }
+
+    /** Records that the page with [pageId] has been built, so the random branch can avoid it. */
+    private fun markShown(pageId: Int) {
+        shownPageIds.add(pageId)
+        lastPageId = pageId
+    }
 }
